When no companies come back for a valet order, the company screen just stays blank, and the only option is to leave it and open it again. The screen should say that there are no companies and let the user tap that message to load the list again.

Today intview looks up the ListView and, only if hashMaps is non-null, attaches a new ValetOrderCompanyAdapter to it. With hashMaps null nothing is attached, and with an empty list an adapter without rows is attached. Either way the user faces an empty area with no explanation. The only click that onClick handles is R.id.back, so there is no way to ask for the list again from here. The valet order screen finishes itself when it opens this one, so trying again means a full round trip.

ListView already supports an empty view and switches between it and the rows according to the adapter, so I rely on that instead of tracking visibility by hand. A toast would be less work, but it disappears and gives nothing to tap. I place the message with addContentView, centred, because that works whatever container holds the list. I set it up in intview and not at screen start, since otherwise it would claim there are no companies while the first request is still running. The tap goes through the existing onClick with the same ButtonUtils.isFastDoubleClick check as the back button, so the view needs an id, and the platform's android.R.id.empty fits.

Take three values of hashMaps. With null, the list has no adapter and the screen is blank now; afterwards the message appears. With an empty list the result is the same, provided the adapter's count follows its data, which it probably does but should be checked. With two companies the rows show as before and the message stays hidden. Because intview can run again after a reload, the message is only created while getEmptyView() returns null. If the reload brings rows, setAdapter makes the ListView hide the message and show itself again.

A test should pin down that the message shows for null and for an empty list, that it is hidden once rows arrive, that a tap triggers another request, and that repeated calls to intview leave a single message view. The wording sits in the class as a literal; moving it to the string resources is a sensible follow-up if the screen has to be translated.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.xiay.applib.listener.HttpCallBack;
@@ -110,7 +113,8 @@
     };
     /**
      * Looks up the ListView on each call and attaches a new adapter over hashMaps only when
-     * hashMaps is non-null.
+     * hashMaps is non-null. The first call also gives the list an empty view, which the ListView
+     * shows in its place while there are no rows; tapping it requests the companies again.
      */
     private void intview() {
         list =(ListView) findViewById(R.id.list);
@@ -118,6 +122,15 @@
             adapter = new ValetOrderCompanyAdapter(act);
             adapter.setData(hashMaps);
             list.setAdapter(adapter);
+        }
+        if(list.getEmptyView()==null){
+            TextView empty = new TextView(this);
+            empty.setId(android.R.id.empty);
+            empty.setText("No companies found. Tap to reload.");
+            empty.setOnClickListener(this);
+            addContentView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            list.setEmptyView(empty);
         }
     }
 
@@ -138,6 +151,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.empty:
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    getCompanyList();
+                }
+                break;
             case R.id.back:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     back();
